The message-setting screen is only tested with the server reporting push as off, and a switch that never receives the reply would probably look the same. Cover the push-on state too, so that a screen ignoring the server's answer fails a test.

At present setUp registers a single getUserStatus reply with isPush set to false, and the message-setting check asserts that switch_receiver is not checked after idle(). A switch button most likely starts out unchecked. If so, the assertion holds both when the screen applies the reply and when it drops it. The check therefore says little about whether the server's value reaches the view.

The value that tells the two apart is true. With isPush false, a working screen and one that ignores the reply probably both give isChecked == false, so the present assertFalse passes for both. With isPush true, a working screen gives isChecked == true, while a screen that ignores the reply stays unchecked and fails assertTrue. I keep the false case as it is, because it still catches a screen that always turns the switch on. Together the two cases require the switch to follow the reply.

Changing the reply in setUp to true would only swap one blind spot for another, so each state needs its own test. Rather than write the escaped JSON twice, I put it in a small helper, serverKeepsPush, which takes a Boolean. Kotlin renders that Boolean as true or false in the string template, and both are valid JSON literals. setUp calls the helper with false, so the registered reply has the same content as before and the other tests start from the same state. The comment on the wrapped reply moves to the helper and covers both values.

The new test has to call the helper before it builds MessageSettingActivity, since the screen probably requests the status while it is being set up. It also relies on a second assignment to the same key in answers replacing the first. The indexed assignment suggests this, but it still has to be checked against the rule. As in the existing test, the switch is read only after idle(), once the reply has had time to arrive.

@@ -49,11 +49,19 @@
     fun setUp() {
         // Runs in each test before any activity is built.
         app.init.RefreshLayoutTask().run(app.init.RefreshLayoutTask.TASK_ID) // the loading pages, as the app's start registers them
-        // ok() wraps this as {"code":200,"msg":"ok","data":{"isPush":false}}. The message-setting
-        // test expects this false value to show as an unchecked switch.
-        answers["getUserStatus"] = ok("{\"isPush\":false}")
+        // Push is off unless a test calls serverKeepsPush(true) before it builds its activity.
+        serverKeepsPush(false)
         // The rename test's second save depends on this success reply.
         answers["updateUserInfo"] = ok("true")
+    }
+
+    /**
+     * Sets the getUserStatus reply. For false, ok() wraps it as
+     * {"code":200,"msg":"ok","data":{"isPush":false}}. The message-setting tests expect the switch
+     * to be checked for true and unchecked for false.
+     */
+    private fun serverKeepsPush(isPush: Boolean) {
+        answers["getUserStatus"] = ok("{\"isPush\":$isPush}")
     }
 
     /**
@@ -73,6 +81,14 @@
         idle()
         // Read only after idle(), when the getUserStatus reply has been applied.
         assertFalse(activity.findViewById<SwitchButton>(R.id.switch_receiver).isChecked)
+    }
+
+    @Test
+    fun messageSettingChecksTheSwitchWhenTheServerKeepsPushOn() {
+        serverKeepsPush(true)
+        val activity = Robolectric.buildActivity(MessageSettingActivity::class.java).setup().get()
+        idle()
+        assertTrue(activity.findViewById<SwitchButton>(R.id.switch_receiver).isChecked)
     }
 
     @Test
